Once "回复" is tapped on a comment, there is no way to back out of the reply. Clearing the input box does not help: the next post is still sent as a reply to that comment, even if the user erased the prefilled "回复… : " text and wrote something unrelated. Only a successful post resets it. Users need a natural way to change their mind. Erasing the reply prefix, or pressing back while a reply is pending, should turn the next post back into a top-level comment. Pressing back should keep whatever the user already typed after the prefix.

Today the handler's message 10 sets `replyTo` from the tapped row and writes "回复" + label + " : " into the input. After that, `replyTo` is only cleared in the success callback of `send`. Nothing ties `replyTo` to the text the user sees. The visible cue, the prefix in the box, can disappear while the hidden state stays. `send` then calls `setToTargetId(replyTo == null ? "0" : replyTo.getId())` and the post goes out as a reply anyway.

Take a row whose label is 小明. Tapping reply fills the box with "回复小明 : ". Suppose the user selects everything, deletes it and types "好文". Today `send` posts content "好文" with `toTargetId` set to that comment's id, so the server files it as an answer to 小明. With the change, the moment the text stops starting with "回复小明 : ", the pending reply is dropped. The same post then goes out with `toTargetId` "0", which matches what the box showed.

The simplest rule that matches what the user sees is that the reply lives as long as its prefix does. To check that, I need the exact prefix string, so I keep it in a field next to `replyTo`, named `replyPrefix`. The handler builds it once, stores it, and then calls `setText` with it. The order matters. A text watcher on the input checks, in `afterTextChanged`, whether a reply is pending and the text no longer starts with the stored prefix. The handler's own `setText` must therefore see the new `replyTo` and `replyPrefix` already in place, or the watcher would cancel the reply it is just creating. Tapping reply on a second row works the same way: both fields are replaced before the new prefix is written.

I also considered comparing against `replyTo.getFromLabel()` on every keystroke instead of storing the prefix. That would rebuild the string repeatedly and repeat the format in two places. Storing it keeps the format in the handler alone. Another option is to strip the prefix out of the posted content. But the existing comment says the whole input is posted with the prefix kept, and whatever shows the comments may rely on that. I leave the posted text exactly as it is today.

Back is the second way out. Users expect it to undo a transient mode before leaving the screen. I override `onBackPressed`. When `replyTo` is set, it drops the reply, removes only the prefix from the box, puts the cursor at the end and shows a short toast. Otherwise it defers to `super.onBackPressed()`, so back still closes the screen when no reply is pending. The prefix comes off before the new text is set, and the reply is cleared first. That way the watcher sees `replyTo` as null and does nothing. Because the watcher guarantees the text starts with the prefix whenever a reply is pending, the `startsWith` check there is nearly always true. I keep it anyway, so an unexpected state cannot cause an out-of-range `substring`.

Both paths share a small `cancelReply()` that nulls `replyTo` and `replyPrefix` together, so the two never drift apart. The success callback of `send` used `replyTo = null` after `input.setText("")`. That `setText` now fires the watcher, which already cancels the reply. I still replace the assignment with `cancelReply()` so the intent is explicit and the prefix field is cleared on that path too. `onFail` does not touch either field, so after a failed post the reply and the prefilled text are still there for another try, as before.

Some edge cases. Deleting a single character of the prefix, for example turning "回复小明 : " into "回复小明 :", cancels the reply but leaves the rest of the text in the box. If posted, it goes out top-level with that text. That is intended: the marker is broken, so the post no longer claims to be a reply. Typing after the prefix keeps the reply, because the text still starts with it. A user who retypes the prefix by hand does not get the reply back. Only tapping "回复" creates one, which keeps the rule predictable. The watcher runs on every change, but it is one null check and one `startsWith`, which is cheap.

The handler's comment said the prefix stays in the posted text. That remains true, so I extend the comment with the new cancel rule rather than replace it. The new field gets a comment explaining that it is the exact prefix the watcher compares against. The imports grow by `Editable` and `TextWatcher`, both from `android.text`, which the file already draws on for `TextUtils`.

A test should pin down a few things. Tapping reply on a row and then clearing the box should produce a post whose `toTargetId` is "0". Tapping reply and typing after the prefix should still send that row's id. Pressing back with a pending reply should keep the activity open, leave only the user's own text in the box, and make the next post top-level. Pressing back with no pending reply should still finish the activity. The existing tests that wait for the list size to reach 2 and then 3 only post and refresh. They probably never touch the reply path, so they should behave as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +45,11 @@
     EditText input;
     /** The comment the next post answers; null for a top-level comment. */
     Comment replyTo;
+    /**
+     * The exact "回复<label> : " text written for replyTo; the reply stays pending only while the
+     * input still starts with it. Null whenever replyTo is null.
+     */
+    String replyPrefix;
 
     /**
      * Takes row actions from the adapter: what 10 with an Integer row position in obj picks that
@@ -53,9 +60,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
                 replyTo = list.get((Integer) msg.obj);
-                // Prefills "回复<label> : " and moves the cursor to the end; send posts the whole
-                // input, so this prefix stays in the text.
-                input.setText("回复" + replyTo.getFromLabel() + " : ");
+                // Set before setText so the input watcher sees the new prefix and keeps the reply.
+                replyPrefix = "回复" + replyTo.getFromLabel() + " : ";
+                // Prefills the prefix and moves the cursor to the end; send posts the whole
+                // input, so this prefix stays in the text. Erasing any of it cancels the reply.
+                input.setText(replyPrefix);
                 input.setSelection(input.getText().length());
             }
         }
@@ -76,6 +85,23 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // A pending reply is dropped as soon as its prefix is no longer at the start of the input.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (replyTo != null && !s.toString().startsWith(replyPrefix)) {
+                    cancelReply();
+                }
             }
         });
         // The first load; until it returns, the list is empty.
@@ -101,6 +127,29 @@
                 findViewById(R.id.emptyText).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Makes the next post top-level again. */
+    void cancelReply() {
+        replyTo = null;
+        replyPrefix = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            // Back first leaves reply mode, keeping what was typed after the prefix.
+            String rest = input.getText().toString();
+            if (rest.startsWith(replyPrefix)) {
+                rest = rest.substring(replyPrefix.length());
+            }
+            cancelReply();
+            input.setText(rest);
+            input.setSelection(rest.length());
+            ToastUtils.show("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     void send() {
@@ -141,7 +190,7 @@
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.emptyText).setVisibility(View.GONE);
                 input.setText("");
-                replyTo = null;
+                cancelReply();
                 ToastUtils.show("发布成功");
             }
         });
